When loading SMS send records fails, the screen is told about the error, but there is no way to simply try again. The controller forgets the search as soon as it is sent, so a retry button would need the screen to supply the type, time range, page, waybill number and phone again, exactly as they were. Please let the screen ask for the failed load to be repeated as it was, and learn whether there was anything to repeat. Only the most recent search should be repeatable, and nothing should carry over once the view is detached. Existing loading must behave as before.

Today loadSendRecords takes seven arguments, hands them straight to SmsData.getSendRecord and keeps none of them. Once the call is made, the controller has no idea what was asked. That is fine while loads succeed, but when one fails the only thing that comes out is a call to onError on the view, and the knowledge needed to repeat the request has already gone.

The network case shows the gap best. handleError passes null to onError, so the view does not even get a text to show. The natural answer to a dropped connection is to offer another try, yet the view can only do that by rebuilding all seven values. Any of them may have moved since the request left, for instance an edited waybill field or a page counter that has already advanced.

The controller is the right place to remember this, because it is the one place that sees both the values and the outcome. I will group the seven values in a small immutable class, RecordQuery, and keep the newest one in a field. The public loadSendRecords keeps its signature and merely wraps its arguments, so whoever calls it now compiles and sends the same request as before.

The new entry point is retryFailedLoad, which takes no arguments and returns a boolean. True means the failed query has been sent again; false means there was nothing to repeat. I prefer a return value to silence, because a screen that shows a progress indicator has to know whether an answer is coming. An extra callback on SendRecordView would force every implementer to change, and this file alone cannot do that.

I considered retrying automatically inside handleError, for example with an operator on the stream. That would delay the error the view receives today and repeat requests nobody asked for, including ones that fail for a lasting reason. Leaving the decision with the screen keeps the current behaviour intact: onError still arrives at the same moment with the same argument, and a retry happens only on request.

What counts as a failure should match what the view is told. In handleNext the view gets onError when the data is null, whatever isSuccess says, and also when data is present but isSuccess is false. So the mark is set when either condition holds, and handleError always sets it. A response with data and isSuccess true leaves the query unmarked, and a retry after it returns false.

The mark goes in before the view is called. If a view reacts inside onError by calling retryFailedLoad at once, it should already find the failure recorded. Setting it afterwards would be worse than useless: the retry would first be refused, and the flag would then be raised behind the view's back. In handleError the mark also sits outside the null check on the view, since whether the load failed does not depend on who is listening.

Overlapping loads need care. Nothing cancels an earlier load when a later one starts, so an old search can fail after a new one has been sent. If every failure were recorded, a retry could bring back a search the user has left. I therefore compare the finished query with the newest one by identity and ignore the failure of anything older. Identity suits better than equality here, because two separate loads with equal values are still two loads.

Take a load with pageNo 3 and pageSize 20 whose connection drops. At present the view receives onError(null), and the numbers 3 and 20 survive nowhere in the controller. With the new code the view receives the same onError(null), and retryFailedLoad then returns true and sends pageNo 3, pageSize 20 and the other five values again. A second tap while that request is running returns false, because sending clears the failure mark, so no duplicate goes out.

For the overlapping case, say page 1 of one search is still pending when page 1 of another search with a different phone is sent. If the first fails late, the view is told exactly as now, but retryFailedLoad returns false while the second is running or after it has succeeded. If the second fails too, the retry repeats the second, with its own phone value. The failure of the first never becomes repeatable.

Detaching has to reset this state. detachView already disposes the pending requests, and a query remembered past that point would belong to a view that is gone. I set the query to null and drop the mark there. If a view is attached later, its first retry returns false until it has had a failed load of its own. Clearing the query also means that no late failure could match it, so the order relative to disposing the requests does not matter.

The repeated request goes through the same private method as a first one. It is therefore bound with bindUntilDestroy, and its result reaches the view by the same bindRecordList and onError calls. The start and end times are repeated as they were rather than refreshed, which is what repeating the same search means; a screen that wants a newer range calls loadSendRecords with new values, and that replaces the remembered query.

SendRecordChildFragment implements both the load-more listener and SendRecordView, so it is the obvious user of a retry. It probably keeps its own page number to decide whether to append or replace the list, and that still has to be checked when a retry button is wired in, so that a repeated page 3 is treated as page 3. Its two uses of fetchReceiverPhone are not concerned, because phone lookups take no part in this.

A test should replace the SmsData answer and pin down a handful of outcomes: false before any load, true after a network error with all seven values repeated, true after an unsuccessful response and after null data, and false after success. It should also cover a second retry while the first is pending, a late failure of an older query, a retry made from inside onError, and a detach following a failure. Alongside those, the arguments passed to onError should be asserted to be the ones passed today.

@@ -3,7 +3,8 @@
  * SendRecordView or to a listener supplied by the caller. Besides bindUntilDestroy(), each
  * request's Disposable is collected in a shared CompositeDisposable, and detachView clears it to
  * dispose every pending request. A successful phone lookup also writes the number back into the
- * SMSSendDetailModel it was asked about.
+ * SMSSendDetailModel it was asked about. The newest record query is remembered until detachView,
+ * so that the view can have a failed load repeated without supplying the search values again.
  */
 package com.jaldedor.android.sms.controller;
 
@@ -34,6 +35,16 @@
     private CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * The record query sent last, or null when none was sent since the view was detached.
+     */
+    private RecordQuery newestQuery;
+
+    /**
+     * True once newestQuery has ended in an error. Sending a query resets it.
+     */
+    private boolean newestQueryFailed;
+
+    /**
      * Receives the result of fetchReceiverPhone with at most one call per lookup. No call is made
      * when the server reports success with an empty phone.
      */
@@ -43,6 +54,30 @@
         void onPhoneFetchError(String error);
     }
 
+    /**
+     * The search values of one record load, kept unchanged so that the load can be repeated.
+     */
+    private static class RecordQuery {
+        final String messageType;
+        final long startTime;
+        final long endTime;
+        final int pageNo;
+        final int pageSize;
+        final String waybillNo;
+        final String phone;
+
+        RecordQuery(String messageType, long startTime, long endTime, int pageNo, int pageSize,
+                    String waybillNo, String phone) {
+            this.messageType = messageType;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+            this.waybillNo = waybillNo;
+            this.phone = phone;
+        }
+    }
+
     public SendRecordController() {
     }
 
@@ -51,11 +86,47 @@
      * error is shown only if a view is attached. Network errors reach the view with no message.
      */
     public void loadSendRecords(String messageType, long startTime, long endTime, int pageNo, int pageSize, String waybillNo, String phone) {
-        SmsData.getSendRecord(messageType, startTime, endTime, pageNo, pageSize, waybillNo, phone)
+        sendQuery(new RecordQuery(messageType, startTime, endTime, pageNo, pageSize, waybillNo, phone));
+    }
+
+    /**
+     * Repeats the newest record load with the same values if it ended in an error. The result
+     * reaches the view the same way as for loadSendRecords.
+     *
+     * @return true if the load was sent again, false if there is no failed load to repeat, which
+     * includes the time while the newest load is still running
+     */
+    public boolean retryFailedLoad() {
+        if (newestQuery == null || !newestQueryFailed) {
+            return false;
+        }
+        sendQuery(newestQuery);
+        return true;
+    }
+
+    /**
+     * Loads may overlap, so the failure of a query that has since been replaced is ignored.
+     */
+    private void markFailed(RecordQuery query) {
+        if (query == newestQuery) {
+            newestQueryFailed = true;
+        }
+    }
+
+    private void sendQuery(RecordQuery query) {
+        newestQuery = query;
+        newestQueryFailed = false;
+
+        SmsData.getSendRecord(query.messageType, query.startTime, query.endTime, query.pageNo,
+                query.pageSize, query.waybillNo, query.phone)
                 .compose(bindUntilDestroy())
                 .subscribe(new NetworkObserver<BaseResponse<SmsSendRecordModel>>() {
                     @Override
                     public void handleNext(BaseResponse<SmsSendRecordModel> baseResponse) {
+                        // Marked before the view is told, so onError can already ask for a retry.
+                        if (baseResponse.getData() == null || !baseResponse.isSuccess()) {
+                            markFailed(query);
+                        }
                         if (baseResponse.getData() != null) {
                             SmsSendRecordModel smsSendRecordModels = baseResponse.getData();
                             if (baseResponse.isSuccess()) {
@@ -78,6 +149,7 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        markFailed(query);
                         if (getView() != null) {
                             getView().onError(null);
                         }
@@ -156,6 +228,9 @@
         // The superclass detaches first, then clear() disposes every request registered in
         // handleSubscribe, so their callbacks no longer run.
         super.detachView();
+        // A failed load belongs to the view that asked for it and is not offered to a later one.
+        newestQuery = null;
+        newestQueryFailed = false;
         if (disposables != null) {
             disposables.clear();
         }
